The track info for a live stream comes only from the server's Shoutcast status page, /7.html. Many streams have no such page: Icecast servers, newer Shoutcast setups, relays and CDNs, or servers that refuse it. For all of them the player shows no title at all, even though the stream announces what is playing in its own ICY metadata. When the status page gives nothing, the title should come from the stream itself, with the bitrate if the server announces one. Listener counts are not known in that case. Null should come back only when neither source yields a title.

Today `doInBackground` builds the URL scheme://host:port/7.html from the stream address. It requests that page with a browser User-Agent and returns `parse(read(...))` when the answer is HTTP 200. It returns null on any other code and on any IOException or RuntimeException. Everything hangs on that one page. `parse` also returns null when the page has no `<body>` pair or fewer than seven comma-separated fields. So an Icecast mount, a server that answers the page with 404, or a page in another format all end up as "no info". The caller then has nothing to show, although the stream it is playing almost certainly carries the title.

The fallback I want is the ICY metadata protocol, which nearly every streaming server speaks. The client sends `Icy-MetaData: 1`. The server replies with an `icy-metaint` header giving N. After every N bytes of audio it inserts one length byte L and then L×16 bytes of text such as `StreamTitle='Artist - Song';`, padded with NULs. One connection, one skip of N bytes and one short read is enough to get the current title. After that the connection can be dropped.

To keep the status page as the first choice, I move its code into a private method, `fromStatusPage(URL)`. Its body stays as it is now: same User-Agent, same timeouts, same HTTP 200 check, same catch that prints the stack trace and returns null, and same `disconnect` in `finally`. `doInBackground` then only builds the stream URL, asks `fromStatusPage`, and calls `fromStreamMetadata` if that gave null. Because `fromStatusPage` swallows its own failures, a refused connection or a 404 on /7.html no longer ends the task. It just leads to the second attempt. `doInBackground` keeps its own catch of IOException and RuntimeException, and the same null result, for a bad URL and for failures of the metadata read.

I considered just adding a second page path, such as a JSON stats endpoint, next to /7.html. That still depends on a server-specific admin page, which is exactly what is missing in the cases that matter. The in-stream metadata is what players already depend on, so it is the more general fallback. I also considered making the metadata read the only source. That would throw away the listener counts the status page provides, and the caller may rely on them.

`fromStreamMetadata` opens the stream URL itself, sets `Icy-MetaData: 1` and the same 15000 ms connect and read timeouts, and requires HTTP 200. It reads `icy-metaint` through a small `headerInt` helper. That helper returns 0 for a missing or non-numeric header, and any interval of 0 or below gives null, because then the server does not interleave metadata. The body is wrapped in a `DataInputStream` so that `readFully` can skip exactly `interval` audio bytes and then read exactly `length * 16` metadata bytes. A plain `read` may return fewer bytes than asked, and the offsets would then drift into audio. If the stream ends early, `readFully` throws EOFException. That is an IOException, so it lands in the existing catch in `doInBackground` and gives null. The length byte comes from `in.read()`. It is -1 at end of stream and 0 when the server sends an empty block, and both give null rather than an empty title. The input stream is closed and the connection disconnected in `finally` blocks, matching how `read` and the status-page path clean up.

Extracting the title is done by a package-level static `streamTitle(String)`, next to `parse` and with the same visibility, so it can be tested without a network. It looks for `StreamTitle='` and ends the title at the next `';`. Titles often contain apostrophes, so I do not stop at the first quote. If there is no `';`, it falls back to the last quote in the block. If that quote lies before the start, the result is null. The block is decoded as UTF-8, which is how `read` decodes the status page. The trailing NUL padding lies after `';`, so it never reaches the title. The title is trimmed, like the fields in `parse`. It is not passed through `unescape`, because ICY metadata is plain text, not HTML.

The result of the fallback is a `ShoutcastInfo` with `songTitle` set. `bitrate` comes from `icy-br` through `headerInt`, so it is 0 when the header is absent or not a plain number. `streamStatus` is set to 1, because the server is demonstrably sending audio. The listener fields are not touched, so they keep whatever `ShoutcastInfo` initialises them to, probably 0. Callers construct the task with a `TrackInfoTask.Listener` and receive this object as before. They will now sometimes get an info where only the title and bitrate mean anything. That is the difference the task asks for. The caller probably shows the title and should still be checked for how it displays the counts.

Take a concrete case. The status page answers 404. Today the result is null. With the change, the stream answers 200 with `icy-metaint: 16000` and `icy-br: 128`. After 16000 audio bytes comes the length byte 2, so 32 bytes follow: `StreamTitle='Artist - Song';` (28 characters) and four NULs. `streamTitle` returns "Artist - Song", and the info carries that title, bitrate 128 and streamStatus 1. A second case is a server whose page body is `3,1,10,100,5,128,Song`. `fromStatusPage` returns the parsed info exactly as today, and the stream is never opened. A third case is a stream that answers 200 without `icy-metaint`. It gives null, as today.

The class comment says the task hands back null "when the server gives none". That stops being true once a second source exists. I extend it to describe the metadata fallback and what it carries, and say null comes back only when neither source gives one. The only new import is `java.io.DataInputStream`. Everything else used is already imported or is standard library: `HttpURLConnection`, `URL`, `InputStream`, and `String` decoding with a charset name.

Tests should pin `streamTitle` down. "StreamTitle='Artist - Song';StreamUrl='';" gives "Artist - Song". A title with an inner apostrophe, like "StreamTitle='Don't Stop';", gives "Don't Stop". A block without the key gives null. A block with the key but no closing quote gives null. Existing `parse` cases need no change, since `parse` itself is untouched.

@@ -1,6 +1,7 @@
 package com.soldeno.lagudidikempot;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -10,7 +11,9 @@
 /**
  * Reads a live stream's Shoutcast status page, scheme://host:port/7.html, whose body is one line
  * "currentListeners,streamStatus,peakListeners,maxListeners,uniqueListeners,bitrate,songTitle".
- * Hands back a ShoutcastInfo, or null when the server gives none.
+ * When that page is missing or unreadable, asks the stream itself for its ICY metadata instead,
+ * which carries only the title and the bitrate.
+ * Hands back a ShoutcastInfo, or null when neither gives one.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String>
 {
@@ -22,10 +25,25 @@
 	@Override
 	protected Object doInBackground(String... uris)
 	{
+		try
+		{
+			URL stream = new URL(uris[0]);
+			ShoutcastInfo info = fromStatusPage(stream);
+			return info != null ? info : fromStreamMetadata(stream);
+		}
+		catch(IOException | RuntimeException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** The info on the status page, or null when the server gives none. */
+	private static ShoutcastInfo fromStatusPage(URL stream)
+	{
 		HttpURLConnection connection = null;
 		try
 		{
-			URL stream = new URL(uris[0]);
 			URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
 			connection = (HttpURLConnection) page.openConnection();
 			// Shoutcast servers answer /7.html only to browsers.
@@ -65,6 +83,63 @@
 		}
 	}
 
+	/** The title the stream itself sends in its ICY metadata, or null when it sends none. */
+	private static ShoutcastInfo fromStreamMetadata(URL stream) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) stream.openConnection();
+		try
+		{
+			// Asks the server to put a metadata block after every icy-metaint bytes of audio.
+			connection.setRequestProperty("Icy-MetaData", "1");
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(15000);
+			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return null;
+			int interval = headerInt(connection.getHeaderField("icy-metaint"));
+			if(interval <= 0)
+				return null;
+			DataInputStream in = new DataInputStream(connection.getInputStream());
+			try
+			{
+				in.readFully(new byte[interval]);
+				int length = in.read();
+				if(length <= 0)
+					return null;
+				byte[] metadata = new byte[length * 16];
+				in.readFully(metadata);
+				String title = streamTitle(new String(metadata, "UTF-8"));
+				if(title == null)
+					return null;
+				ShoutcastInfo info = new ShoutcastInfo();
+				info.streamStatus = 1;
+				info.bitrate = headerInt(connection.getHeaderField("icy-br"));
+				info.songTitle = title.trim();
+				return info;
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		finally
+		{
+			connection.disconnect();
+		}
+	}
+
+	/** A numeric response header, or 0 when it is missing or not a number. */
+	private static int headerInt(String value)
+	{
+		try
+		{
+			return value == null ? 0 : Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	/** The info in the page's body, or null when it isn't there. */
 	static ShoutcastInfo parse(String html)
 	{
@@ -94,6 +169,22 @@
 		}
 	}
 
+	/** The title in an ICY metadata block such as "StreamTitle='Artist - Song';", or null when it has none. */
+	static String streamTitle(String metadata)
+	{
+		String key = "StreamTitle='";
+		int start = metadata.indexOf(key);
+		if(start < 0)
+			return null;
+		start += key.length();
+		int end = metadata.indexOf("';", start);
+		if(end < 0)
+			end = metadata.lastIndexOf('\'');
+		if(end < start)
+			return null;
+		return metadata.substring(start, end);
+	}
+
 	/** The title is HTML text, so its entities are turned back into characters. */
 	private static String unescape(String text)
 	{
